When a network delivers a text asset that is null or empty, or an image asset without a bitmap, renderAdView still fills the bound view. The app's layout is left with a blank label or empty image slot. Adapters need a way to have those views hidden instead.

renderAdView copies each stored asset into the view the renderer binds for its ViewType. For text it calls setText on the TextView, even when the stored string is null or empty. For images it unwraps an AdClientIconView or AdClientMediaView to its inner ImageView and calls setImageBitmap, even with a null bitmap. Either way the bound view stays visible and takes up space as an empty element. Adapters fill these maps straight from network data: the Yandex adapter stores sponsored and warning text that some ads probably do not carry. So the gap comes from the copy step itself, not from any one network.

I want this as an opt-in hook on the base class: a protected, non-abstract isHideEmptyAssetViews that returns false. Making it abstract would force every adapter to change. Changing the default would alter layouts that apps already rely on. When the hook returns true, renderAdView sets each bound view to GONE when its asset is empty and to VISIBLE when it has content. The VISIBLE step matters because an app may reuse the same ad view for a later ad whose asset is present. The rest of the copy stays as it is: setText and setImageBitmap still run, so the content is identical whether the view is shown or not.

For images, the view to hide is the one the renderer bound, not the inner ImageView. Hiding only the inner view would leave an empty AdClientMediaView frame on screen. So I keep the bound view in its own variable before the wrapper swap. A target that is null or of the wrong class is still skipped entirely, visibility included, as the existing comment says. A test should check that a null SPONSORED_TEXT gives GONE with the hook on and stays untouched with it off. It should also check that a null bitmap bound to an AdClientMediaView hides the wrapper.

For example, take a WARNING_TEXT stored as null. Today the bound TextView gets setText(null) and stays visible but blank. With the hook returning true, it also gets View.GONE. A second render with "Ad" gives it View.VISIBLE and that text.

@@ -83,11 +83,16 @@
         for (final Map.Entry<AssetType, String> asset : textAssets.entrySet()) {
             final View target = nativeAd.getRenderer().getViewByType(view, asset.getKey().getViewType());
             if (target instanceof TextView) {
-                ((TextView) target).setText(asset.getValue());
+                final String text = asset.getValue();
+                if (isHideEmptyAssetViews()) {
+                    target.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+                }
+                ((TextView) target).setText(text);
             }
         }
         for (final Map.Entry<AssetType, ImageAsset> asset : imageAssets.entrySet()) {
-            View target = nativeAd.getRenderer().getViewByType(view, asset.getKey().getViewType());
+            final View bound = nativeAd.getRenderer().getViewByType(view, asset.getKey().getViewType());
+            View target = bound;
             // Icon and media wrappers are swapped for their inner ImageView, so a MAIN_IMAGE bound
             // to an AdClientMediaView still gets its bitmap.
             if (target instanceof AdClientIconView) {
@@ -96,12 +101,24 @@
                 target = ((AdClientMediaView) target).getImageView();
             }
             if (target instanceof ImageView) {
+                if (isHideEmptyAssetViews()) {
+                    // The bound view is hidden, not the inner ImageView, so no empty wrapper remains.
+                    bound.setVisibility(asset.getValue().getBitmap() == null ? View.GONE : View.VISIBLE);
+                }
                 ((ImageView) target).setImageBitmap(asset.getValue().getBitmap());
             }
         }
         // Runs only after every kept asset is placed; an exception from renderView propagates to
         // the caller.
         renderView(view);
+    }
+
+    /**
+     * True makes renderAdView hide the bound view of a text asset that is null or empty, or of an
+     * image asset whose bitmap is null, and show it otherwise. False by default.
+     */
+    protected boolean isHideEmptyAssetViews() {
+        return false;
     }
 
     protected Context getContext() {
